Tables moved to the versioned side or back are kept until the commit, but the schema and table lists ignore them: read again before committing, they still show a moved table on the side it left. The lists should show every pending move, with nothing listed twice and each schema still appearing once.

The pending moves must also stay true when a commit stops halfway. Today a failure on one table leaves the tables already done pending as well, so the next commit repeats them. Only what is still to be done should remain.

The class describes itself as keeping the tables that are moved to the versioned side or back, with the commit turning versioning on or off. So between a move and a commit it holds two truths: what the database says, and what the user has decided. The three list methods know only the first one.

getVersionedSchemas, getAllSchemas and getTableNamesForSchema each run a query and shape its rows. None of them looks at m_toEnable or m_toDisable, the two vectors that doSQL works through. Whatever is waiting there has no influence on the answer, so a reader who asks again before committing gets the state from before the move.

Take a database where SALES has ORDERS version-enabled and CUSTOMERS not, and suppose SALES.CUSTOMERS is waiting in m_toEnable. Under the present lines getTableNamesForSchema("SALES", true) returns only ORDERS, and the same call with false still returns CUSTOMERS. The object thus offers for moving a table it has already agreed to move. With the new lines the first call returns CUSTOMERS and ORDERS, and the second returns an empty array.

The second half of the problem sits in doSQL. It goes through both vectors by index and empties them only after the loop has finished. If a call throws, those last two statements are never reached and every name stays, including those whose call went through. The session is a VdbAutoCommitSession, so the finished calls are probably permanent by then.

Concretely, let m_toEnable hold SALES.A and SALES.B, and let the call for SALES.B fail. At present both names are still there afterwards. The next commit starts with SALES.A again, which the database probably refuses because it is already versioned, and so SALES.B is never reached even if its own trouble has been cured. With the new lines only SALES.B remains and the retry begins with it.

These two belong together. Once the lists are built from the rows plus the pending names, a stale pending name is no longer just a nuisance at the next commit; it also colours what is shown. If SALES.A stayed pending after it was enabled, and another session then disabled it, the list would go on claiming it as versioned. Making the lists trust the vectors means the vectors have to deserve it.

For the lists I put the pending moves over the query result in one helper, withMoves, which takes the rows, the names coming to that side and the names leaving it. The versioned side passes m_toEnable as coming and m_toDisable as leaving, and the other side passes them the other way round. All three methods then share one rule. I could push the names into the SQL instead, but that means statements with a varying number of binds and invented rows, and the merging in Java is easier to follow.

The helper first drops every row whose schema.table is leaving. It also drops a row whose name is coming, because that name is inserted again straight afterwards. That covers a table which another session has meanwhile moved to the same side: the query already returns it, the vector still has it, and it must appear once only.

Insertion needs some care because bySchema groups consecutive rows with the same schema. If I simply put a row before the first one that compares greater, and the database sorts by some linguistic rule that differs from String.compareTo, a schema could be torn in two and come out as two entries. So insertRow first looks for the schema's own rows and places the table among them. Only when the schema has no rows does it go before the first schema that compares greater, which is always the start of a group. With the usual binary order the result is fully sorted; with another order the position within a schema may differ slightly, but the grouping holds.

Schemas that gain or lose their last table need no extra treatment. bySchema creates an entry only from rows that exist, so a schema whose single versioned table is leaving vanishes from the versioned side, and one that receives its first versioned table appears there.

Names are split at the first dot, so a table name that itself contains a dot survives as the remainder. A pending name without any dot has no schema to be listed under, and the helper passes over it; the commit treats it as it does now. Matching is exact on case. The callers probably hand back the names they got from these lists, but that still has to be checked, since a lower-case spelling would be listed as a separate schema.

getTableNamesForSchema now needs the owner in its rows, so both of its queries select it as well. The overlay may bring in tables of other schemas, and the method therefore picks out the rows whose schema equals the argument. This keeps a null schema harmless: nothing equals it, so the result stays empty instead of filling up with every pending name.

In doSQL I move the single call into changeVersioning, which runs it for the first name of a vector and removes that name right after executeQuery returns, ahead of the close in the finally block. The order is as before, all enabling and then all disabling, with the same two PL/SQL blocks and the same exceptions passed on. Continuing past a failure to the remaining tables would be a different contract, and I leave that alone: the first failure still ends the commit.

Tests should pin down a move in each direction seen through all three list methods before any commit, a schema appearing and disappearing because of a move, a table both pending and already returned by the query being listed once, and rows in a non-binary order still giving one entry per schema. For the commit, a session that fails on the second of three tables should leave the second and third pending, and a retry should make exactly two calls. With nothing pending, every list should equal the query result.

@@ -16,10 +16,11 @@
 
 /**
  * The version-enabled tables of the workspace manager (ALL_WM_VERSIONED_TABLES): the schemas with
- * their tables, versioned or not. Tables moved to the versioned side or back are kept, and
- * committing enables or disables their versioning (DBMS_WM.EnableVersioning / DisableVersioning,
- * the names bound). A failure of a query comes as the CORBA INTERNAL exception with the database's
- * reason, as the operations declare none.
+ * their tables, versioned or not. Tables moved to the versioned side or back are kept and listed on
+ * the side they are moved to, and committing enables or disables their versioning, table by table
+ * (DBMS_WM.EnableVersioning / DisableVersioning, the names bound). A table whose call went through
+ * is kept no longer, even if a later one fails. A failure of a query comes as the CORBA INTERNAL
+ * exception with the database's reason, as the operations declare none.
  */
 public class VboVersionedTablesImpl extends VboDBObjectImpl implements VboVersionedTablesOperations
 {
@@ -84,6 +85,60 @@
     {
       throw failure(e.reason);
     }
+  }
+
+  /**
+   * The rows (schema, table) of one side as the moves not yet committed leave them: without the
+   * tables leaving the side, and with those coming to it (both schema.table), each of them once.
+   */
+  private static String[][] withMoves(String[][] r, Vector coming, Vector leaving)
+  {
+    Vector list = new Vector();
+    for (int i = 0; i < r.length; i++)
+    {
+      String name = r[i][0] + "." + r[i][1];
+      if (!leaving.contains(name) && !coming.contains(name))
+        list.addElement(r[i]);
+    }
+    for (int i = 0; i < coming.size(); i++)
+    {
+      String name = (String) coming.elementAt(i);
+      int dot = name.indexOf('.');
+      // without a schema there is no place to list it
+      if (dot >= 0)
+        insertRow(list, new String[] { name.substring(0, dot), name.substring(dot + 1) });
+    }
+    String[][] all = new String[list.size()][];
+    list.copyInto(all);
+    return all;
+  }
+
+  /**
+   * Inserts the row (schema, table) among the rows of its schema, or before the first greater
+   * schema if it has none, so that the rows of a schema stay together however the database sorts.
+   */
+  private static void insertRow(Vector list, String[] row)
+  {
+    int at = 0;
+    while (at < list.size() && !cell(list, at, 0).equals(row[0]))
+      at++;
+    if (at < list.size())
+    {
+      while (at < list.size() && cell(list, at, 0).equals(row[0]) && cell(list, at, 1).compareTo(row[1]) < 0)
+        at++;
+    }
+    else
+    {
+      at = 0;
+      while (at < list.size() && cell(list, at, 0).compareTo(row[0]) < 0)
+        at++;
+    }
+    list.insertElementAt(row, at);
+  }
+
+  private static String cell(Vector list, int row, int column)
+  {
+    return ((String[]) list.elementAt(row))[column];
   }
 
   /** The schemas and their tables of the rows (schema, table), in their order. */
@@ -105,35 +160,46 @@
     return all;
   }
 
+  /** The schemas with version-enabled tables, with these tables, the moves not yet committed included. */
   public SchemasWithTables[] getVersionedSchemas()
   {
-    return bySchema(rows("SELECT owner, table_name FROM all_wm_versioned_tables ORDER BY owner, table_name", new String[0]));
-  }
-
-  /** Every schema with tables, with the tables that are not version-enabled. */
+    String[][] r = rows("SELECT owner, table_name FROM all_wm_versioned_tables ORDER BY owner, table_name", new String[0]);
+    return bySchema(withMoves(r, m_toEnable, m_toDisable));
+  }
+
+  /** The schemas with tables that are not version-enabled, with these tables, the moves not yet committed included. */
   public SchemasWithTables[] getAllSchemas()
   {
-    return bySchema(rows("SELECT t.owner, t.table_name FROM all_tables t WHERE NOT EXISTS (SELECT 1 FROM all_wm_versioned_tables v "
-                         + "WHERE v.owner = t.owner AND v.table_name = t.table_name) ORDER BY t.owner, t.table_name", new String[0]));
-  }
-
-  /** The tables of the schema: the version-enabled ones, or the others. */
+    String[][] r = rows("SELECT t.owner, t.table_name FROM all_tables t WHERE NOT EXISTS (SELECT 1 FROM all_wm_versioned_tables v "
+                        + "WHERE v.owner = t.owner AND v.table_name = t.table_name) ORDER BY t.owner, t.table_name", new String[0]);
+    return bySchema(withMoves(r, m_toDisable, m_toEnable));
+  }
+
+  /** The tables of the schema: the version-enabled ones, or the others, the moves not yet committed included. */
   public String[] getTableNamesForSchema(String schema, boolean versioned)
   {
     String[][] r = versioned
-      ? rows("SELECT table_name FROM all_wm_versioned_tables WHERE owner = ? ORDER BY table_name", new String[] { schema })
-      : rows("SELECT t.table_name FROM all_tables t WHERE t.owner = ? AND NOT EXISTS (SELECT 1 FROM all_wm_versioned_tables v "
+      ? rows("SELECT owner, table_name FROM all_wm_versioned_tables WHERE owner = ? ORDER BY table_name", new String[] { schema })
+      : rows("SELECT t.owner, t.table_name FROM all_tables t WHERE t.owner = ? AND NOT EXISTS (SELECT 1 FROM all_wm_versioned_tables v "
              + "WHERE v.owner = t.owner AND v.table_name = t.table_name) ORDER BY t.table_name", new String[] { schema });
-    String[] names = new String[r.length];
+    r = versioned ? withMoves(r, m_toEnable, m_toDisable) : withMoves(r, m_toDisable, m_toEnable);
+    // the moves may be of tables of other schemas too
+    Vector list = new Vector();
     for (int i = 0; i < r.length; i++)
-      names[i] = r[i][0];
+    {
+      if (r[i][0].equals(schema))
+        list.addElement(r[i][1]);
+    }
+    String[] names = new String[list.size()];
+    list.copyInto(names);
     return names;
   }
 
   /**
    * The tables (schema.table, or a table of the schema at the same place in schemas) added to the
    * versioned side (toVersioned) or to the other; their removal from the side they left, which
-   * the tool reports too, changes nothing more.
+   * the tool reports too, changes nothing more. The tables are listed on their new side from here
+   * on, not only once committed.
    */
   public void addRemoveTablesAndSchemas(String[] tables, String[] schemas, boolean add, boolean toVersioned)
   {
@@ -157,24 +223,30 @@
     if (sqlType != EXECUTE)
       return;
     VdbAutoCommitSession sess = getSession();
-    for (int i = 0; i < m_toEnable.size() + m_toDisable.size(); i++)
-    {
-      boolean enable = i < m_toEnable.size();
-      String table = (String) (enable ? m_toEnable.elementAt(i) : m_toDisable.elementAt(i - m_toEnable.size()));
-      VdbCallableStatement cstmt = sess.createCallableStatement(enable ? "BEGIN DBMS_WM.EnableVersioning(?, 'VIEW_WO_OVERWRITE'); END;"
-                                                                       : "BEGIN DBMS_WM.DisableVersioning(?); END;");
-      try
-      {
-        cstmt.bindParameter(table);
-        sess.executeQuery(cstmt);
-      }
-      finally
-      {
-        cstmt.close();
-      }
-    }
-    m_toEnable.removeAllElements();
-    m_toDisable.removeAllElements();
+    while (!m_toEnable.isEmpty())
+      changeVersioning(sess, "BEGIN DBMS_WM.EnableVersioning(?, 'VIEW_WO_OVERWRITE'); END;", m_toEnable);
+    while (!m_toDisable.isEmpty())
+      changeVersioning(sess, "BEGIN DBMS_WM.DisableVersioning(?); END;", m_toDisable);
+  }
+
+  /**
+   * Runs the call for the first of the tables and drops that table once the call went through, so
+   * that a failure leaves only the tables still to be done.
+   */
+  private static void changeVersioning(VdbAutoCommitSession sess, String call, Vector tables)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    VdbCallableStatement cstmt = sess.createCallableStatement(call);
+    try
+    {
+      cstmt.bindParameter((String) tables.elementAt(0));
+      sess.executeQuery(cstmt);
+      tables.removeElementAt(0);
+    }
+    finally
+    {
+      cstmt.close();
+    }
   }
 
   /** Whether committing disables the versioning of a table. */
